The per-test cleanup only closes the dialect when the table drop succeeds, even though it is meant to run whatever the outcome. If that drop throws, the dialect stays open. The plain-SQL helper also never closes the statement it creates. Cleanup should release both every time.

The `dropTable` method runs after every test. It issues `DROP TABLE IF EXISTS` through the dialect and then calls `dialect.close()` after a one-line comment. The two calls run in sequence with nothing around them. If `execute` throws, because the connection has gone bad, the database refuses the drop, or a test left the dialect in a broken state, the close is skipped and the dialect leaks. Any connections it holds leak with it. The drop's exception is still reported, so the test fails, but each such failure leaves a dialect open for the rest of the run. That can starve later tests of connections and turn one failure into many.

The `sql` helper has a smaller leak of the same kind. Its try-with-resources manages the `Connection` and the `ResultSet`, but the `Statement` from `connection.createStatement()` is never put in a variable, so nothing closes it. With a raw JDBC connection, closing the connection would close its statements. `getConnection` probably hands out pooled connections, though, and there closing only returns the connection to the pool. The statement then depends on the pool's behaviour.

For `dropTable` I wrap the drop in try and move the close into finally. The drop keeps its place as the first step, because it still runs through this dialect. A failing drop still propagates, so no check gets weaker. Suppressing or logging the drop's exception would hide a real cleanup failure, so I do not do that.

For `sql` I declare the statement as its own resource between the connection and the result set. Resources close in reverse order, so the result set closes first, then the statement, then the connection. This needs an import of `java.sql.Statement`.

Take a test whose connection has broken, so the drop throws an SQLException. Today that exception leaves `dropTable` and the dialect stays open. With the change, the same exception still fails the test, but `close()` has already run in the finally block. On the normal path nothing changes: the drop runs, then the close. Every query through `sql` returns the same rows as before, for example `"4\n"` for the count after the first materialize, and its statement is now closed as well.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -71,9 +72,13 @@
 	void dropTable() throws Exception {
 		// IF EXISTS keeps cleanup from failing for tests that dropped the table themselves or
 		// never created it.
-		dialect.execute("DROP TABLE IF EXISTS " + quoted);
-		// Comes after the drop, which still runs through this dialect.
-		dialect.close();
+		try {
+			dialect.execute("DROP TABLE IF EXISTS " + quoted);
+		} finally {
+			// Comes after the drop, which still runs through this dialect, and runs even when the
+			// drop fails, so a failed cleanup never leaves the dialect open.
+			dialect.close();
+		}
 	}
 
 	/** The example layer, read from the given table in place of public.cities. */
@@ -99,7 +104,9 @@
 		// rs.getString returns null for SQL NULL, and StringBuilder appends it as the text null,
 		// which the drop test relies on.
 		final StringBuilder rows = new StringBuilder();
-		try (Connection connection = dialect.getConnection(); ResultSet rs = connection.createStatement().executeQuery(query)) {
+		// The statement is a resource of its own, so it is closed before its connection goes back.
+		try (Connection connection = dialect.getConnection(); Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(query)) {
 			while (rs.next()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					// The separator goes only before the second and later columns: values a and b
